The organization-inclusion rule type has no way to list its members. Anything that needs every rule, such as a selection list, a settings screen or a check on a stored code, has to name the four constants by hand, and that list goes stale if a rule is ever added. The internal name table cannot stand in for this, because its iteration order is arbitrary. The type should offer the full set of rules, their codes and their names in code order. It should also give a simple yes or no on whether a code is valid, without comparing against null.

The class is a closed set of four shared instances, CURRENTORG, MANAGEROFDEP, LEADEROFORG and WHOLEORG, with codes 1 to 4. A private static HashMap named stringMap pairs each instance with its name. typeToString and toString read that map. stringToType scans its key set, and valueToType maps a code back to an instance through a chain of comparisons. Every conversion goes from one known value to another. Nothing answers the question "which rules are there?"

The only collection the class holds is stringMap. It is a HashMap whose keys do not override hashCode, so they hash by identity. Iterating its key set gives the four rules in an order that has nothing to do with their codes and may differ between runs. stringToType gets away with this because it only looks for one match. A caller that wants to show the rules in a stable order cannot use the map, and the map is private anyway. Today such a caller has to write out the four constants itself, or loop over codes and call valueToType until it gets null. Both ways copy knowledge of the set into code outside the class.

I want the class itself to offer the set in a fixed, meaningful order. Code order is the natural choice: 1 CURRENTORG, 2 MANAGEROFDEP, 3 LEADEROFORG, 4 WHOLEORG. The class declares the constants in that order too. I will add a private static array next to stringMap and fill it in the existing static block. The block already runs after the four constants are built, because they are declared earlier in the class, so the array never holds nulls. On top of the array I will add three accessors: one for the instances, one for their int codes and one for their names, all in the same order. A caller can then use matching indexes across the three.

One option the code suggests is to turn stringMap into a LinkedHashMap and expose its keys. I am not taking it. The puts run MANAGEROFDEP, LEADEROFORG, CURRENTORG, WHOLEORG, so insertion order is not code order either. Fixing that would mean reordering the map's setup only so that a side effect of the map type could carry meaning. An explicit array says plainly that the order is intended and leaves the name lookups exactly as they are. Building the list by looping codes 1 to 4 through valueToType is another option, but it hardcodes the range in a second place.

The shared array must not leak. If a method handed out the array itself, a caller could overwrite a slot and break every later listing. So each accessor builds a fresh array on every call. The instance list is copied with System.arraycopy. The code and name lists are built in a loop from getValue and typeToString, so the names always match what toString reports and cannot drift from stringMap.

The second gap is validating a code. valueToType already returns null for anything outside 1 to 4, and that is the only signal callers get. I will add a boolean check that just asks whether valueToType finds a rule. That keeps valueToType as the single place that defines which codes exist, and it avoids a second range test that could fall out of step. I am not touching valueToType, stringToType or typeToString. Their results, including null for unknown input, stay as they are.

Some examples. Today a caller checking code 4 calls valueToType(4), gets WHOLEORG and compares it to null. With the new check, 4 gives true, and 0, 5 or -1 give false because valueToType returns null for each of them. Today the only way to get the names is to iterate a private map in arbitrary order, which is not open to callers at all. With the new accessors, the names come back as CURRENTORG, MANAGEROFDEP, LEADEROFORG, WHOLEORG, and the codes as 1, 2, 3, 4, every time.

Some edge cases. The arrays always hold four entries, because the set is closed and the constructor is private. Deserialization can produce extra OrgIncludeType objects, since the class is Serializable and has no readResolve. Those objects will never appear in the listings, which only ever return the shared constants. That matches how typeToString and toString already treat such objects, so the listings behave the same way. If a fifth rule is added later, the maintainer has to add it to stringMap, to valueToType and to the new array. I will keep the array line next to the puts so the two lists sit together.

The header comment says the class converts between code, instance and name and returns null for anything unknown. That stays true, but it now leaves out the listing and the validity check. I will extend it with a sentence saying the full set is available in code order. The constructor's comment about identity lookups is still accurate and stays.

A test should pin down several things. All three lists have four entries in code order. The instance list holds the very same objects as the constants. Each name equals typeToString of the instance at the same index, and each code equals that instance's getValue. Changing a returned array does not affect the next call. The validity check gives true for 1 through 4 and false for 0, 5 and a negative code.

@@ -1,6 +1,8 @@
 /*
  * Closed set of four organization-inclusion rules, each a shared instance with an int code and a
  * name; conversions go between code, instance and name and return null for anything unknown.
+ * The whole set, with its codes and names, can also be listed in code order, and a code can be
+ * checked for validity.
  */
 package com.gallarel.template.object.ace;
 
@@ -33,6 +35,37 @@
 	
 	public static String typeToString(OrgIncludeType type){
 		return (String)stringMap.get(type);
+	}
+	
+	/**
+	 * Returns every rule ordered by code, CURRENTORG first and WHOLEORG last. The array is a
+	 * fresh copy, so callers may sort or change it without touching the shared set.
+	 */
+	public static OrgIncludeType[] getTypes(){
+		OrgIncludeType[] rsTypes = new OrgIncludeType[types.length];
+		System.arraycopy(types, 0, rsTypes, 0, types.length);
+		return rsTypes;
+	}
+	
+	/**
+	 * Returns the codes of every rule in the same order as getTypes, that is 1, 2, 3, 4.
+	 */
+	public static int[] getTypeValues(){
+		int[] values = new int[types.length];
+		for (int i = 0; i < types.length; i++)
+			values[i] = types[i].getValue();
+		return values;
+	}
+	
+	/**
+	 * Returns the names of every rule in the same order as getTypes, for example
+	 * CURRENTORG, MANAGEROFDEP, LEADEROFORG, WHOLEORG.
+	 */
+	public static String[] getTypeNames(){
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = typeToString(types[i]);
+		return names;
 	}
 	
 	/**
@@ -69,6 +102,14 @@
 		else
 		{return null;}
 	}
+	
+	/**
+	 * Tells whether a code belongs to one of the rules; for example 3 gives true and 0 or 5 give
+	 * false.
+	 */
+	public static boolean isValidValue(int value){
+		return valueToType(value) != null;
+	}
 
 	public static final OrgIncludeType CURRENTORG        = new OrgIncludeType(CURRENTORG_TYPE);
 	public static final OrgIncludeType MANAGEROFDEP      = new OrgIncludeType(MANAGEROFDEP_TYPE);
@@ -79,6 +120,8 @@
 	
 	private static HashMap stringMap;
 	
+	private static OrgIncludeType[] types;
+	
 	static{
 		stringMap = new HashMap();
 		stringMap.put(MANAGEROFDEP , "MANAGEROFDEP");
@@ -86,6 +129,8 @@
 		stringMap.put(CURRENTORG   , "CURRENTORG");
 		stringMap.put(WHOLEORG     , "WHOLEORG");
 		
+		types = new OrgIncludeType[]{CURRENTORG, MANAGEROFDEP, LEADEROFORG, WHOLEORG};
+		
 	}
 
 }
